The rules for rebuilding a furniture piece at a given offset are written out three times in MultiblockStructure: in both rotateToFace overloads and in copy. Each repeats the full positional argument list, and the two rotations also repeat the conversion of the core offset. A piece property missed in just one of them would silently fall back to its default, so in-place rotation, rotated copies and plain copies could drift apart. State these rules once so that all three always agree. Existing callers must compile unchanged and get the same offsets, pieces and core positions as today.

Both rotateToFace overloads do the same work. Each turns every piece's offset with rotate, builds a new StructurePiece from the three coordinates plus collision, lightLevel, state and nonSeat, and turns corePieceOffset into a fresh class_2338. They differ only in where the result goes: the Int overload assigns it to this structure's own fields, while the class_2350 overload returns it as a new MultiblockStructure. The copy function spells out the same seven constructor arguments again, with the offset left as it is.

The weakness lies in the constructor call. Its arguments are positional, and at least state and nonSeat have defaults, so a call that leaves out nonSeat still compiles and quietly produces a piece with nonSeat = false. Anyone who adds a property to StructurePiece has to remember three call sites, and the compiler will not help if the new parameter has a default as well. A property lost in only one of the three would show up as furniture that behaves differently depending on which route produced it, which is unpleasant to trace.

The knowledge of how to rebuild a piece belongs to the piece, so I give StructurePiece a withOffset function that takes a class_2382 and carries everything else over. All three callers then say only which offset they want. I pass the coordinates through the existing constructor instead of storing the argument, so the new piece's offset is still a freshly built class_2382, as it is now. Turning StructurePiece into a data class would offer a generated copy, but its primary constructor takes plain xOffset, yOffset and zOffset parameters, which a data class does not allow. It would also change equality, which nobody needs here.

For the duplicated rotation, I let the Int overload call the class_2350 overload and take over the resulting corePieceOffset and structurePieces. The opposite direction, copying first and then rotating the copy in place, would build every piece twice and would turn a direction into an index only to look it up again. With the chosen direction, the conversion back to class_2338 is written once. The temporary structure is local to the call, so handing its list to this object shares nothing with anyone else.

Take a structure with a core offset of (0,1,0) and one piece at (0,1,0) with a null collision and light level 0. With index 0 the direction is DOWN, which leaves offsets unchanged, so today the fields end up holding a new piece at (0,1,0), still with a null collision and light level 0, and a core offset of (0,1,0). Under the new lines, the class_2350 overload builds the same piece and core, and the Int overload assigns them. With index 5, both versions pass EAST to the same rotate calls, so the turned coordinates match too.

Edge cases hold up. Index 6 is past the six directions, so values()[dir] still throws before either field is assigned. A null corePieceOffset still stays null through the safe calls. Two in-place calls still compound, because each one starts from the current offsets. One small difference is that both fields are now assigned only after all the turning is finished, whereas today the core offset is assigned before the pieces are mapped; that would matter only if rotate itself threw.

Callers need no change. MultiblockItem passes ordinals to the in-place overload and then uses the same object for canPlace and place, so that overload must keep mutating its receiver. MultiblockCoreEntity rotates a template through the class_2350 overload inside a getter, so that one must keep leaving its receiver untouched. Both signatures stay as they are, and withOffset is purely an addition to StructurePiece.

A test should use a piece whose properties are all non-default, such as a null collision, a non-zero light level and nonSeat = true, and check that they survive both rotations and copy. It should also check that the two overloads agree on piece offsets and core for each direction, that the class_2350 overload leaves the source structure's offsets alone, and that changing a copied piece's offset does not affect the piece it came from.

@@ -38,6 +38,22 @@
         val nonSeat: Boolean = false
     ) {
         var offset = class_2382(xOffset, yOffset, zOffset)
+
+        /**
+         * Returns a new piece at the given offset. Everything else is carried over, with the
+         * collision box and state being the same references.
+         */
+        fun withOffset(newOffset: class_2382): StructurePiece {
+            return StructurePiece(
+                newOffset.method_10263(),
+                newOffset.method_10264(),
+                newOffset.method_10260(),
+                collision,
+                lightLevel,
+                state,
+                nonSeat
+            )
+        }
 
         fun canPlace(context: class_1750): Boolean {
             val level = context.method_8045()
@@ -117,13 +133,9 @@
         // The index follows the Direction order DOWN, UP, NORTH, SOUTH, WEST, EAST, so 5 gives
         // EAST. DOWN and UP leave the offsets unchanged. Each call turns the current offsets, so
         // two calls compound.
-        val facing = class_2350.values()[dir]
-        corePieceOffset = corePieceOffset?.rotate(facing)?.let { class_2338(it.method_10263(), it.method_10264(), it.method_10260()) }
-        structurePieces = structurePieces.map { piece ->
-            val offset = piece.offset.rotate(facing)
-            return@map StructurePiece(offset.method_10263(), offset.method_10264(), offset.method_10260(), piece.collision, piece.lightLevel, piece.state, piece.nonSeat)
-        }
-
+        val rotated = rotateToFace(class_2350.values()[dir])
+        corePieceOffset = rotated.corePieceOffset
+        structurePieces = rotated.structurePieces
     }
 
     /**
@@ -131,12 +143,10 @@
      * the pieces.
      */
     fun rotateToFace(dir: class_2350): MultiblockStructure {
-        val newStructure = MultiblockStructure(structurePieces.map { piece ->
-            val offset = piece.offset.rotate(dir)
-            return@map StructurePiece(offset.method_10263(), offset.method_10264(), offset.method_10260(), piece.collision, piece.lightLevel, piece.state, piece.nonSeat)
-        }, corePieceOffset?.rotate(dir)?.let { class_2338(it.method_10263(), it.method_10264(), it.method_10260()) })
+        val rotatedPieces = structurePieces.map { it.withOffset(it.offset.rotate(dir)) }
+        val rotatedCore = corePieceOffset?.rotate(dir)?.let { class_2338(it.method_10263(), it.method_10264(), it.method_10260()) }
 
-        return newStructure
+        return MultiblockStructure(rotatedPieces, rotatedCore)
     }
 
     /**
@@ -157,9 +167,7 @@
      * collision boxes, states and core offset are the same references.
      */
     fun copy(): MultiblockStructure {
-        return MultiblockStructure(structurePieces.map { StructurePiece(
-            it.offset.method_10263(), it.offset.method_10264(), it.offset.method_10260(), it.collision, it.lightLevel, it.state, it.nonSeat)
-        }, this.corePieceOffset)
+        return MultiblockStructure(structurePieces.map { it.withOffset(it.offset) }, this.corePieceOffset)
     }
 
     companion object {
